AdmobManager handles repeated load requests badly. Every interstitial show is booked as a failed load attempt. Three quick shows are enough to make the manager report that all interstitial retries failed, even though no load ever failed. Overlapping requests also start duplicate loads for the interstitial and rewarded formats. A second `loadAll` builds a new banner view over the held one, so the old view can stay stuck in the frame where `hideBanner` no longer reaches it. Each format should have at most one load under way. Showing an interstitial should refresh it without using up the failure back-off.

The three formats share one load-and-retry design. A load method starts the request. A failure reports to the callback and calls the matching delayCallLoad method. That method increments a counter, gives up once the counter reaches 3, and otherwise posts the load again to the main looper after 2 or 4 seconds. A success resets the counter to 0. The design assumes that only failures enter the delayCallLoad path and that each format has only one chain of loads. The present code breaks both assumptions.

The clearest case is showInterstitial. Display goes through BusinessAd.showFullVideo, yet before that the method calls delayCallLoadInterstitial unconditionally. Its own comment admits that each call advances the retry counter. So a show counts as a load failure. Take three shows at t=0, t=1 s and t=1.5 s, before any of the scheduled loads has finished. The first raises the counter to 1 and posts a load for t=2 s. The second raises it to 2 and posts a load for t=5 s. The third raises it to 3, and onInterstitialFailedToLoadWithAllTry fires although nothing failed. Meanwhile the two posted loads run side by side with no coordination.

The second problem is that loadInterstitial has no notion of a load in flight. Several things can start a load: showInterstitial, a pending retry, the dismissal callback, and a second call to loadAll. Each one starts its own InterstitialAd.load. Each of those loads has its own failure handler, which starts another retry chain, so one bad network period can multiply the retries. The rewarded side is partly protected. loadRewarded skips when _rewardedAd is held, but that only helps after a success. Two calls made before the first result arrives both reach RewardedAd.load.

The banner has the most visible consequence. loadBanner always builds a fresh AdView and assigns it to _adView, as its comment says. If a banner is already loaded and attached, a second loadAll replaces the field with a new, unattached view. The old view stays in the web_frame container. hideBanner now checks the new view's parent, finds none, and does nothing. showBanner sees a new view without a parent and adds it, so two banners end up stacked. The failure listener also reads the field rather than the view it was attached to. A late failure from an old view would remove and destroy whatever view the field holds at that moment.

My fix has one theme: per format, at most one load under way, and only real failures feed the back-off. For the banner, the held _adView is the natural marker. It is non-null from the moment loadBanner builds the view until a failure clears it. So loadBanner skips, with a log line, whenever a view is held, loaded or still loading. Banners refresh themselves inside the SDK, so skipping a reload of a held banner loses nothing. The listener then works on a final local adView captured at creation. It clears the field only if the field still points at that view, which keeps a stale callback from touching a different banner.

Interstitial and rewarded have no such marker for an in-flight load, so each gets a private boolean. It is set just before the SDK load call and cleared at the top of both onAdFailedToLoad and onAdLoaded, before the callback is told or a retry is scheduled. The order matters: delayCallLoad posts a later loadX, and that later load must find the flag cleared. For rewarded, the existing _rewardedAd == null test stays, joined with the flag, so the documented behaviour of a held rewarded ad blocking further loads does not change.

I considered guarding the interstitial on _interstitialAd != null as well, like the rewarded side. I decided against it. Today the interstitial is reloaded after every show and after a dismissal, and with display going through BusinessAd the loaded Google object is never consumed. A held-ad guard would quietly end those refreshes. Guarding only on the in-flight flag keeps the refresh-on-show behaviour and removes the duplicates.

In showInterstitial, the call into the back-off becomes a plain loadInterstitial posted to the main looper without delay. The post keeps what the old code guaranteed: the load runs on the UI thread whatever thread calls showInterstitial. I also dropped the delay. It belonged to the retry scheme, not to a refresh after showing. The retry counter is no longer touched here, so onInterstitialFailedToLoadWithAllTry is raised only by real consecutive failures. Callers will notice this difference, and it is the point of the work.

How the flag interacts with pending retries needs care. Suppose a load fails, so the counter is 1 and a retry is posted for 2 s later, and the caller shows an interstitial in between. The show's load starts and sets the flag. If the retry fires while that load is still running, it logs and returns. If the show's load then fails, its own handler raises the counter to 2 and posts the next retry, so the chain goes on as before. If it succeeds, the counter resets and nothing more is posted. Either way there is one chain, not two. The banner follows the same pattern through _adView.

One edge case is unchanged but worth stating. Once a format has given up and its counter sits at 3, nothing resets the counter except a success. For the interstitial, a later show still starts a load. If that load fails, the counter goes to 4, the all-tries callback fires again at once, and no retry is scheduled. If it succeeds, the counter goes back to 0. I think that is reasonable behaviour after giving up, and fixing it would be a separate change. The flag also depends on the SDK always calling back exactly once per load. That holds for the load callbacks used here, so I add no timeout.

Several comments become false and have to change: the one in loadBanner that says every call builds a fresh view, the failure-path comment that mentions nulling the field, the data-flow comment in loadInterstitial, the comment in showInterstitial about advancing the counter, and the rewarded guard comment. The field comment on _adView, "null until loadBanner runs and again after a failed load", is still accurate. The onAdFailedToShowFullScreenContent path still goes through delayCallLoadInterstitial. It is a real failure and its comment says so, and by the time it runs the flag is already clear, so the retry it posts can proceed.

Public names stay as they are. getInstance, registerCallback, initialize, loadAll, showBanner, hideBanner, showInterstitial and showRewardedVideo keep their signatures. The package accessors getTag and getCallback, which UserEarnedRewardListener uses, are untouched. The log tag that MainAdmobManagerTest looks for is unchanged. The new log lines use the same tag, so they fit its filter. The test helper that resets _instance to null still gives each test fresh flags, because the flags are instance fields.

Tests should pin down four things. First, three showInterstitial calls in a row with no load failures never produce onInterstitialFailedToLoadWithAllTry. Second, two loadAll calls issue one interstitial load and one rewarded load while the first results are pending. Third, a second loadAll while a banner is attached leaves exactly one banner in web_frame, and hideBanner removes it. Fourth, after three real consecutive interstitial load failures the all-tries callback still fires once, as before.

@@ -81,9 +81,18 @@
     private String _interstitialKey = "YOUR_INTERSTITIAL_AD_UNIT_ID";
     private int _interstitialRetryCounter = 0;
     private int _interstitialRetryMaxCount = 3;
+    /**
+     * True from the start of an interstitial load until the SDK reports its result, so that
+     * retries, shows and repeated loadAll calls never run two interstitial loads at once.
+     */
+    private boolean _interstitialLoading = false;
     private String _rewardedKey = "YOUR_REWARDED_AD_UNIT_ID";
     private int _rewardedRetryCounter = 0;
     private int _rewardedRetryMaxCount = 3;
+    /**
+     * True from the start of a rewarded load until the SDK reports its result.
+     */
+    private boolean _rewardedLoading = false;
 
     /**
      * Package-level accessor so that UserEarnedRewardListener can read the private tag.
@@ -131,9 +140,15 @@
         // An absent key only logs. No retry is scheduled and the callback is not told.
         if (this._bannerKey == null || "".equals(this._bannerKey)) {
             Log.i(this.TAG, "loadBanner _bannerKey = null");
-        } else {
-            // Each call builds a fresh AdView and replaces any reference held in _adView.
-            _adView = new AdView(this._activity);
+        } else if (this._adView != null) {
+            // A banner that is loading or loaded is kept. Replacing it would orphan the old view,
+            // which could stay in the frame where hideBanner no longer reaches it.
+            Log.i(this.TAG, "loadBanner skipped, a banner is already held");
+        } else {
+            // A fresh AdView is built only while no banner is held. The listener works on this
+            // view rather than on whatever _adView holds when it is called.
+            final AdView adView = new AdView(this._activity);
+            _adView = adView;
             _adView.setAdSize(AdSize.BANNER);
             _adView.setAdUnitId(this._bannerKey);
             _adView.setBackgroundColor(Color.TRANSPARENT);
@@ -143,14 +158,16 @@
                     Log.i(TAG, "bannerAd onAdFailedToLoad " + e.getMessage());
 
                     // The failed view is detached from the frame before it is destroyed, so no
-                    // dead view stays in the layout. Nulling it afterwards makes showBanner a
-                    // no-op until a later load supplies a new view.
-                    if (_adView.getParent() != null) {
+                    // dead view stays in the layout. Nulling the field, when it still holds this
+                    // view, makes showBanner a no-op and lets a later load supply a new view.
+                    if (adView.getParent() != null) {
                         FrameLayout rootView = _activity.findViewById(R.id.web_frame);
-                        rootView.removeView(_adView);
-                    }
-                    _adView.destroy();
-                    _adView = null;
+                        rootView.removeView(adView);
+                    }
+                    adView.destroy();
+                    if (_adView == adView) {
+                        _adView = null;
+                    }
                     if (_admobManagerCallback != null) {
                         _admobManagerCallback.onBannerFailedToLoad(e.getCode(), e.getMessage());
                     }
@@ -225,13 +242,19 @@
         Log.i(this.TAG, "loadInterstitial");
         if (this._interstitialKey == null || "".equals(this._interstitialKey)) {
             Log.i(this.TAG, "loadInterstitial _interstitialKey = null");
-        } else {
+        } else if (this._interstitialLoading) {
+            // Another load is already under way; its own result drives any retry.
+            Log.i(this.TAG, "loadInterstitial skipped, a load is in flight");
+        } else {
+            _interstitialLoading = true;
             AdRequest adRequest = new AdRequest.Builder().build();
             // The result arrives asynchronously. _interstitialAd is set only in onAdLoaded and
-            // cleared on load failure, dismissal or failure to show.
+            // cleared on load failure, dismissal or failure to show. Both results end the
+            // in-flight state before anything else runs, so a posted retry can load again.
             InterstitialAd.load(this._activity, this._interstitialKey, adRequest, new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    _interstitialLoading = false;
                     Log.i(TAG, "interstitialAd onAdFailedToLoad " + loadAdError.getMessage());
                     _interstitialAd = null;
                     if (_admobManagerCallback != null) {
@@ -242,6 +265,7 @@
 
                 @Override
                 public void onAdLoaded(InterstitialAd interstitialAd) {
+                    _interstitialLoading = false;
                     _interstitialAd = interstitialAd;
                     Log.i(TAG, "interstitialAd onAdLoaded");
                     _interstitialRetryCounter = 0;
@@ -286,10 +310,16 @@
     public void showInterstitial() {
         Log.e("ydgame", "showInterstitial");
 
-        // Each call advances the interstitial retry counter and, until the limit is reached,
-        // schedules another loadInterstitial. The display itself is done by
+        // Each call refreshes the interstitial with a load on the main looper. It does not touch
+        // the retry counter, so only real load failures count towards the retry limit, and the
+        // load is skipped while another one is in flight. The display itself is done by
         // BusinessAd.showFullVideo, and this listener ignores every one of its events.
-        delayCallLoadInterstitial();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                loadInterstitial();
+            }
+        });
 
         BusinessAd.getInstance().showFullVideo(new IFullVideoProxyListener() {
             @Override
@@ -349,13 +379,16 @@
         if (this._rewardedKey == null || "".equals(this._rewardedKey)) {
             Log.i(this.TAG, "loadRewarded _rewardedKey = null");
         } else {
-            // A held rewarded ad suppresses further loads. In this class the field is cleared only
-            // by a failed load, so after one success later calls do nothing.
-            if (this._rewardedAd == null) {
+            // A held rewarded ad suppresses further loads, and so does a load still in flight. In
+            // this class the field is cleared only by a failed load, so after one success later
+            // calls do nothing.
+            if (this._rewardedAd == null && !this._rewardedLoading) {
+                _rewardedLoading = true;
                 AdRequest adRequest = new AdRequest.Builder().build();
                 RewardedAd.load(this._activity, this._rewardedKey, adRequest, new RewardedAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        _rewardedLoading = false;
                         Log.d(TAG, "RewardedAd onAdFailedToLoad " + loadAdError.getMessage());
                         _rewardedAd = null;
                         if (_admobManagerCallback != null) {
@@ -366,6 +399,7 @@
 
                     @Override
                     public void onAdLoaded(RewardedAd rewardedAd) {
+                        _rewardedLoading = false;
                         _rewardedAd = rewardedAd;
                         Log.d(TAG, "RewardedAd onAdLoaded onAdLoaded");
                         _rewardedRetryCounter = 0;
